Every menu group is always shown with all of its items open. With several groups the user has to scroll past whole sections they never use, and the title does nothing when tapped. Let a screen opt in to foldable groups: tapping a title hides that group's items, and tapping again brings them back. A screen should also be able to fold or open a given group itself, for example to start with some closed. A fold must survive scrolling and stay with its own group. Screens that do not opt in must look and behave as today.

In bindBodyViewHolder the title gets its text and the code goes straight on to the inner adapter of menuRv. Nothing there touches the visibility of menuRv or gives titleTv a click handler, so each group is shown in full and its title is only a label. The adapter's own state, as far as display choices go, is just the menu click listener. Folding is therefore a missing option rather than a broken one, and this adapter is the right home for it because it is the one place that knows both the title and the list beneath it.

It has to be off by default. TenantMainActivity constructs the adapter from a context and a list, sets itself as the menu click listener, and expects nothing else. I keep the constructor and OnMenuClickListener as they are and add a separate switch, setGroupsCollapsible. While the switch has never been on, binding must not touch the title or the list at all, so that whatever the layout declares still holds.

The state cannot live in the view holder. The comment in the bind method says a recycled holder keeps its inner adapter and is refilled with another group's items, so a fold stored on the views would travel to whichever group lands there next. It needs to be held by the adapter, per group, and applied on every bind. That also means the open case has to set VISIBLE explicitly; setting only GONE would leave a recycled holder hidden for a group that is open.

For the key I considered the position, the title and the group object. A position goes wrong as soon as the list is reordered, and if the base class supports header rows, the body position and the adapter position probably differ too. A title may occur twice. I use the EMenuGroup instance, compared by identity through an IdentityHashMap-backed set, so the answer does not depend on how EMenuGroup defines equality. The price is that a reload which builds new group objects starts them all open, and the set keeps references to old groups that were folded. For a menu of this kind both seem acceptable.

On a tap I flip the group's membership in the set and change the visibility of the list view directly. Going through notifyDataSetChanged would also work, but it would rebind every visible group and refill their inner adapters just to hide one list. The click handler gets the group and the list view at bind time, and a new handler is set on each bind, so a recycled title always acts on the group it currently shows. The inner adapter is still filled while the list is GONE, which is what lets the tap reopen it without another bind.

Calls from the screen are different, because the adapter does not know which holder shows a given group. There setGroupCollapsed updates the set and asks for a full rebind, but only if the state really changed and the option is on. Folding a group before enabling the option is allowed: the choice is remembered and takes effect when the switch goes on. This way the order of the two calls during setup does not matter.

Take two groups, A with three items and B with two. Under the present lines a tap on A's title has no handler to run and all five rows stay. With the option on, the first tap puts A in the set and makes its list GONE, leaving B's two rows; the second tap takes A out and its three rows return. If A is folded and its holder is reused for B, the bind finds B absent from the set and sets VISIBLE.

Switching the option off again needs some care. setOnClickListener makes a view clickable, and passing null does not undo that, so a title bound earlier would keep swallowing touches. The off branch looks for a leftover handler with hasOnClickListeners, and only then clears it, resets clickable and shows the list. For a holder that was never bound with the option on, the condition is false and nothing is changed. Folds are kept in the set, so switching on again restores them.

Two consequences are worth knowing. With the option on, the title consumes its taps, so a click listener on the whole group row would probably no longer fire from there. There is also no arrow or other sign of the folded state, since I don't want to impose a drawable on the title; a screen that opts in may want to style that in the layout. The group layout presumably wraps its content, so that a hidden list gives its space back, and that should be checked on a device.

Tests should pin down that a default adapter leaves the title without a click listener, that two taps return the list to VISIBLE, and that rebinding a folded holder to another group shows that group's list. Further cases are two groups with equal titles folding separately, setGroupCollapsed called before the option is enabled, and a title that is no longer clickable after the option is switched off and the holder is bound again.

@@ -2,7 +2,8 @@
  * Lays out menu groups, each a title over its own RecyclerView of EMenuItem rows driven by an
  * EntMenuItemAdapter. A click on any inner row becomes a call on the single OnMenuClickListener
  * held here, passing the clicked EMenuItem. Callers therefore handle menu picks without touching
- * the inner adapters.
+ * the inner adapters. Groups can optionally be folded by a tap on their title, see
+ * setGroupsCollapsible; this is off by default.
  */
 package com.garnelio.flyelephant.view.adapter;
 
@@ -16,10 +17,17 @@
 import com.garnelio.flyelephant.model.adapter.EMenuGroup;
 import com.garnelio.flyelephant.model.adapter.EMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EntMenuGroupAdapter extends BaseRecyclerAdapter<EMenuGroup> {
     private OnMenuClickListener mOnMenuClickListener;
+    private boolean mGroupsCollapsible;
+    // Compared by identity, so two groups with the same title fold independently.
+    private final Set<EMenuGroup> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EMenuGroup, Boolean>());
 
     public OnMenuClickListener getOnMenuClickListener() {
         return mOnMenuClickListener;
@@ -27,6 +35,28 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.mOnMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Lets a tap on a group title hide or show the items of that group. While this is off, every
+     * group is shown open, but folded groups are remembered for when it is switched on.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (mGroupsCollapsible != groupsCollapsible) {
+            mGroupsCollapsible = groupsCollapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(EMenuGroup group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    public void setGroupCollapsed(EMenuGroup group, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed && mGroupsCollapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     public EntMenuGroupAdapter(Context context, List<EMenuGroup> dataList) {
@@ -43,6 +73,16 @@
         ItemEnterpriseGroupBinding binding = ((VH) baseVH).m;
         EMenuGroup group = getBodyData(position);
         binding.titleTv.setText(group.getTitle());
+        if (mGroupsCollapsible) {
+            binding.titleTv.setOnClickListener(new OnTitleClick(group, binding.menuRv));
+            binding.menuRv.setVisibility(isGroupCollapsed(group) ? View.GONE : View.VISIBLE);
+        } else if (binding.titleTv.hasOnClickListeners()) {
+            // This holder was bound while folding was on; a null listener alone would leave the
+            // title clickable.
+            binding.titleTv.setOnClickListener(null);
+            binding.titleTv.setClickable(false);
+            binding.menuRv.setVisibility(View.VISIBLE);
+        }
         // A recycled holder keeps its inner adapter, which is refilled with this group's items
         // instead of being rebuilt.
         EntMenuItemAdapter menuItemAdapter = (EntMenuItemAdapter) binding.menuRv.getAdapter();
@@ -87,6 +127,29 @@
         }
     }
 
+    /**
+     * Folds or opens one group in place, without rebinding the other groups.
+     */
+    private class OnTitleClick implements View.OnClickListener {
+        private final EMenuGroup group;
+        private final View menuView;
+
+        public OnTitleClick(EMenuGroup group, View menuView) {
+            this.group = group;
+            this.menuView = menuView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mCollapsedGroups.remove(group)) {
+                menuView.setVisibility(View.VISIBLE);
+            } else {
+                mCollapsedGroups.add(group);
+                menuView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(EMenuItem menuItem);
     }
